The transaction detail screen shows the system reference number, but an operator has no way to copy it. They have to retype it by hand when quoting it to the bank or pasting it into a message, which invites mistakes. A long press on the reference number should copy it and confirm that it was copied.

Today the reference number reaches the screen in fillData, which writes receiverVO.getBankRef() into referenceView only when it is non-empty. bindListeners wires up just the three buttons: send evidence, back and home. Nothing is attached to any text field, so the reference number can only be read off the screen. That number is the one figure an operator most often has to pass on for a refund or a dispute, so copying it is the natural small addition for a read-only detail screen.

I want a long-press listener on referenceView, registered in bindListeners next to the button listeners. I do not want to route it through the shared onClick switch. onClick is a click handler keyed on button ids, and a long press needs its own callback with a boolean result. Making the whole activity implement a second listener interface for one field would spread a single behaviour over the class declaration and a new method. An anonymous View.OnLongClickListener keeps it in one place. It needs android.content.ClipData and android.content.ClipboardManager from the platform, plus android.widget.Toast for the confirmation, so the imports grow accordingly.

The edge case that matters comes from fillData's own rule. An empty value leaves the layout's own text in place, and with no record at all every field keeps its layout text. If the listener copied referenceView.getText(), it could put that placeholder on the clipboard. So the listener reads receiverVO.getBankRef() directly. It returns false, and copies nothing, when receiverVO is null or the reference is empty. Returning false also leaves the platform's default long-press handling alone in that case. The toast text is written in Chinese to match the screen's other literals.

For example, with a bankRef of "123456789012", a long press today does nothing. Afterwards the clipboard holds "123456789012" and a short toast confirms the copy. With an empty bankRef, or no record, a long press behaves as it does today. A test should pin both cases: the clipboard content after a long press on a populated record, and an untouched clipboard when the reference is missing. Button behaviour and field contents are not affected.

@@ -8,6 +8,8 @@
  */
 package com.quarevel.pay.acty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import com.analytics.agent.AnalyticsAgent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarevel.pay.application.ContextApplication;
 import com.quarevel.pay.R;
@@ -187,6 +190,20 @@
 		sendEvidenceBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		homepageBtn.setOnClickListener(this);
+		// A long press on the reference number copies it, so it can be quoted to the bank without
+		// retyping. The value comes from the record, never from the layout's placeholder text.
+		referenceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (receiverVO == null || TextUtils.isEmpty(receiverVO.getBankRef())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("bankRef", receiverVO.getBankRef()));
+				Toast.makeText(TradeDetailActy.this, "系统参考号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 	}
 
